Opening hours whose day is spelled out in full ("Monday", "saturday") or has stray spaces around it (" Sat", "fri ") are rejected today. The day number comes back as -1, the day name comes back as "Error", and an "Invalid day" error is logged, even though the day is obvious. Both lookups should accept the three-letter abbreviation or the full English day name, ignore case and surrounding whitespace, and always agree with each other. Values that really are not a day should still give -1 and "Error" with the same log line. The stored day value and the parcel layout must stay as they are.

Right now getDayNumber and getDayName each run their own chain of seven equalsIgnoreCase checks against "mon" through "sun". The match is exact apart from case. A value is recognised only if it is one of those seven three-letter strings with nothing before or after it. Anything else falls through to the final else, which logs "Invalid day, check whether day is assigned properly" and returns -1 or "Error".

That is stricter than the data this class is likely to receive. The day string comes either from the four-argument constructor or from a Parcel, and both probably trace back to server or user-entered data. A full day name is a natural way to write the day, and so is a value with a trailing space. The class itself produces full names from getDayName, so a caller could quite plausibly build a new OperationHour from that output. For "Monday" the current code returns -1 and "Error", and for " sat" it does the same. Any code that sorts or groups hours by day number will then put these entries in a bogus -1 bucket.

The second weakness is that the two methods repeat the same matching logic by hand. Nothing forces them to agree. If I widened the matching in one chain and forgot the other, getDayNumber could say 1 while getDayName said "Error". The fix should leave one place that decides what counts as a day.

So I plan to put the seven abbreviations and the seven English names into two parallel static arrays, ordered Monday first. getDayNumber trims the stored day once, walks the arrays, and returns the index plus one when the value matches either the abbreviation or the full name, ignoring case. That keeps the numbering at Monday = 1 through Sunday = 7. If nothing matches, it logs exactly the message it logs today and returns -1. getDayName then asks getDayNumber for the number. On -1 it returns "Error"; otherwise it returns the entry from the names array. The names are the same strings the old chain returned, so valid abbreviations give the same output as before.

I considered lower-casing the value and switching on it instead of looping with equalsIgnoreCase. toLowerCase without a Locale depends on the device locale and behaves oddly on some of them. equalsIgnoreCase does not have that problem and is what the file already uses, so I keep it. I also considered matching any value whose first three letters form an abbreviation. That would accept "Thursday" but also "Monkey" and "Sundae", so I match only the exact abbreviation or the exact full name.

Routing getDayName through getDayNumber has a side effect on logging that I checked. An invalid day still produces one Log.e call, now made inside getDayNumber, with the same tag "OperationHour" and the same text. So the logging callers see for bad values does not change, and nothing is logged twice.

Some things must stay as they are. The day field keeps the raw string it was given; trimming happens only at lookup time, so the parcel sees the original value. writeToParcel and the Parcel constructor are untouched, so the order startTime, day, endTime, remark and the saved format stay valid. The return types, the -1 sentinel and the "Error" text are unchanged, so callers that test for them keep working. A null day would still throw on trim just as it throws on equalsIgnoreCase today. I leave that as it is, because this change is about what counts as a valid day, not about nulls.

Here are two worked examples. With day set to "Monday", the current code fails every comparison, logs the error, and returns -1 from getDayNumber and "Error" from getDayName. Under the new lookup, the trimmed value "Monday" matches the first full name ignoring case, so getDayNumber returns 1 and getDayName returns "Monday". With day set to " SAT ", today both methods fail and log. After the change, trimming gives "SAT", which matches "sat" at index 5, so the results are 6 and "Saturday". A plain "Tue" gives 2 and "Tuesday" both before and after. A value like "xyz" gives -1 and "Error" both before and after, with the log line in both cases.

The class header comment and the comments on the two methods describe the day as a three-letter abbreviation and describe the exact matching. They will be wrong once full names and padded values are accepted, so I will update them. The header will say the day may be an abbreviation or a full English name, with surrounding whitespace ignored. The method comments will describe the shared lookup and say that getDayName relies on getDayNumber.

A test should pin down several cases. First, all seven abbreviations in mixed case map to 1 through 7 and to the expected names. Second, all seven full names do the same. Third, values with leading or trailing spaces resolve correctly. Fourth, near misses like "Monkey", "Mo" and an empty string still give -1 and "Error". Finally, a round trip through a Parcel should keep the day string exactly as given, including any spaces, so we know normalisation never leaks into the stored value.

@@ -2,7 +2,9 @@
  * Describes one day's opening hours as start and end time strings, a three-letter day abbreviation
  * and a remark. It is Parcelable so it can travel in Intents or Bundles; the Parcel constructor
  * must read the fields in the same order writeToParcel writes them: startTime, day, endTime,
- * remark. getDayNumber and getDayName turn the abbreviation into an ordinal or an English name.
+ * remark. getDayNumber and getDayName turn the day, given either as a three-letter abbreviation or
+ * as a full English day name (case and surrounding whitespace ignored), into an ordinal or an
+ * English name. The stored day string itself is kept exactly as given.
  */
 package com.ixririx.ipjh.bean;
 
@@ -15,6 +17,11 @@
     private String day = "";
     private String endTime = "";
     private String remark = "";
+
+    // Parallel tables, Monday first; index + 1 is the day number.
+    private static final String[] DAY_ABBREVIATIONS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
 
     /**
      * Android uses this to rebuild instances from a Parcel.
@@ -53,53 +60,29 @@
     }
 
     /**
-     * Maps the abbreviation case-insensitively to Monday = 1 through Sunday = 7, so "SAT" gives 6;
-     * any other value logs an error and returns -1.
+     * Maps the day case-insensitively, ignoring surrounding whitespace, to Monday = 1 through
+     * Sunday = 7. Both the abbreviation and the full name are accepted, so "SAT" and " Saturday"
+     * give 6; any other value logs an error and returns -1.
      */
     public int getDayNumber() {
-        if (day.equalsIgnoreCase("mon"))
-            return 1;
-        else if (day.equalsIgnoreCase("tue"))
-            return 2;
-        else if (day.equalsIgnoreCase("wed"))
-            return 3;
-        else if (day.equalsIgnoreCase("thu"))
-            return 4;
-        else if (day.equalsIgnoreCase("fri"))
-            return 5;
-        else if (day.equalsIgnoreCase("sat"))
-            return 6;
-        else if (day.equalsIgnoreCase("sun"))
-            return 7;
-        else {
-            Log.e("OperationHour", "Invalid day, check whether day is assigned properly");
-            return -1;
+        String value = day.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (value.equalsIgnoreCase(DAY_ABBREVIATIONS[i]) || value.equalsIgnoreCase(DAY_NAMES[i]))
+                return i + 1;
         }
+        Log.e("OperationHour", "Invalid day, check whether day is assigned properly");
+        return -1;
     }
 
     /**
-     * Same matching as getDayNumber, so "Tue" gives "Tuesday"; unmatched values log and return
-     * "Error".
+     * Uses getDayNumber for matching, so "Tue" and "tuesday" give "Tuesday"; unmatched values log
+     * (once, inside getDayNumber) and return "Error".
      */
     public String getDayName(){
-        if (day.equalsIgnoreCase("mon"))
-            return "Monday";
-        else if (day.equalsIgnoreCase("tue"))
-            return "Tuesday";
-        else if (day.equalsIgnoreCase("wed"))
-            return "Wednesday";
-        else if (day.equalsIgnoreCase("thu"))
-            return "Thursday";
-        else if (day.equalsIgnoreCase("fri"))
-            return "Friday";
-        else if (day.equalsIgnoreCase("sat"))
-            return "Saturday";
-        else if (day.equalsIgnoreCase("sun"))
-            return "Sunday";
-        else {
-            Log.e("OperationHour", "Invalid day, check whether day is assigned properly");
+        int number = getDayNumber();
+        if (number == -1)
             return "Error";
-        }
+        return DAY_NAMES[number - 1];
     }
 
     public String getStartTime() {
